The QR code view tests only prove that each view draws a readable code once: a fresh view, placed at a fixed 300 by 300 pixels, is given one text and scanned. On the pay screen and the QR screen the text can be replaced after the view has drawn, and the view can be laid out at another size. A view that kept its first code or its first size would still pass today. The tests should check that both views, once drawn, show the new text after it is replaced, and still read back correctly after they are given a different size.

The test class exists to show that both QRCodeTextView classes, the one in the pay library and the one behind the QR screen, draw a code that a phone can read back as their text. Its scan helper renders the whole window into a bitmap and decodes it with ZXing, and other tests in the program already use that helper to read the code off the charge screen and the QR screen. The show helper builds a white FrameLayout with 20 pixels of padding, adds the view with fixed layout params of 300 by 300, sets the frame as the activity's content and idles the main looper.

What the one existing test does with each view is always the same: a newly built view is shown, given a text, the looper is idled and the window is scanned once. For the login view it also turns the parent black and scans again, and at the end it sets an empty text on each view and expects an IllegalArgumentException. No check ever gives a view a second non-empty text, and no check ever gives it a size other than 300 square. So a view that encoded its text only on the first draw, or built its bitmap for the first measured size and kept it, would pass every assertion here. Those are exactly the two things that happen in the screens: the text is replaced when a new order or session comes in, and the layout can size the view differently from the first pass.

I want the helpers to support this without touching what the current test relies on. The fixed size belongs to show, so I give show a size parameter and keep the two-argument form, which now hands 300 to the new one. Every call that exists today keeps its 300 by 300 view inside the 340 by 340 white frame, so the existing assertions see exactly the same window.

Re-showing the same view at another size is not an option: show adds the view to a new FrameLayout, and Android refuses to add a child that still has a parent, so a second show of the same view would throw IllegalStateException. Instead I add a small resize helper that sets new FrameLayout.LayoutParams of the requested square size on the view and idles the looper, so the layout pass and the redraw go through the same way the existing test lets setText take effect. The view stays in its frame, the frame keeps its white background and padding, and scan still reads the whole window, which keeps its size while the wrap_content frame changes size inside it.

Then I add a second test method rather than growing the existing one. The existing method's name says what it pins, drawing the text and failing on empty text, and its last part leaves both views in an exception state on the main looper. A separate method starts from a fresh activity. For the pay view it shows it at the default size, sets the pay URL with sessionId=ab12 and suid=7, and scans; then it sets a second URL differing in sessionId=cd34 and suid=8 and expects the scan to return that second URL and not the first; then it resizes the view to 200 and expects the second URL again. For the login view it does the same with hallgame://1001 followed by hallgame://1002, then shrinks the view to 200 and scans, and finally starts another login view directly at 200 through the new show overload and grows it to 300, so that both shrinking and growing are covered for at least one view class.

To make the example concrete: under the present helpers, show(a, pay) always yields a 300 by 300 view at offset 20 in the frame and there is no way to ask for anything else. Under the new helpers, show(a, pay) yields the same 300 by 300 view, show(a, small, 200) yields a 200 by 200 view in a 240 by 240 frame, and resize(small, 300) turns that into 300 by 300 in a 340 by 340 frame before the scan. A view that kept a stale code after setText("hallgame://1002") would decode as hallgame://1001 and fail the equality check, which is the point.

On sizes I stay modest. The longer pay URL needs a QR version of a few dozen modules per side, so 200 pixels still leaves several pixels per module, and TRY_HARDER is already on in scan. I do not go above 300, because the frame adds 40 pixels and a much larger square could run past the default test window width and clip the code, which would test the window rather than the view.

I leave the empty-text expectations, the dark-background check and the scan helper itself exactly as they are; callers elsewhere keep calling scan with a view and get the decoded text as before. The class comment says the views draw a code that reads back as their text; I extend it to say that they also draw it again when their text or size changes, so the comment still describes what the class checks.

What the new test pins down is therefore that after a view has drawn once, both a new text and a new size lead to a fresh, readable code for the current text, for both view classes.

@@ -28,7 +28,10 @@
 import java.util.EnumMap;
 import java.util.Map;
 
-/** Both QRCodeTextViews (pay screen and QR screen) draw a code that reads back as their text. */
+/**
+ * Both QRCodeTextViews (pay screen and QR screen) draw a code that reads back as their text,
+ * and draw it again when their text or their size changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRCodeTextViewTest {
@@ -47,12 +50,23 @@
 	}
 
 	private static void show(Activity a, View v) {
+		show(a, v, 300);
+	}
+
+	/** Puts the view, {@code size} pixels square, on a white frame as the activity's content. */
+	private static void show(Activity a, View v, int size) {
 		FrameLayout frame = new FrameLayout(a);
 		frame.setBackgroundColor(Color.WHITE);
 		frame.setPadding(20, 20, 20, 20);
-		frame.addView(v, new FrameLayout.LayoutParams(300, 300));
+		frame.addView(v, new FrameLayout.LayoutParams(size, size));
 		a.setContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Gives a shown view a new square size in its frame and lets it lay out and draw again. */
+	private static void resize(View v, int size) {
+		v.setLayoutParams(new FrameLayout.LayoutParams(size, size));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -89,4 +103,41 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void bothViewsRedrawForANewTextAndANewSize() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		com.pay.library.widget.QRCodeTextView pay = new com.pay.library.widget.QRCodeTextView(a);
+		show(a, pay);
+		pay.setText("http://api.service.example/pay/qrpay.do?sessionId=ab12&suid=7");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("http://api.service.example/pay/qrpay.do?sessionId=ab12&suid=7", scan(pay));
+		// a new text replaces the code drawn for the old one
+		pay.setText("http://api.service.example/pay/qrpay.do?sessionId=cd34&suid=8");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("http://api.service.example/pay/qrpay.do?sessionId=cd34&suid=8", scan(pay));
+		// a new size gives a code drawn for that size
+		resize(pay, 200);
+		assertEquals("http://api.service.example/pay/qrpay.do?sessionId=cd34&suid=8", scan(pay));
+
+		com.taldavia.ext.widget.QRCodeTextView login = new com.taldavia.ext.widget.QRCodeTextView(a);
+		show(a, login);
+		login.setText("hallgame://1001");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("hallgame://1001", scan(login));
+		login.setText("hallgame://1002");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("hallgame://1002", scan(login));
+		resize(login, 200);
+		assertEquals("hallgame://1002", scan(login));
+
+		// a view first drawn small still reads back once it grows
+		com.taldavia.ext.widget.QRCodeTextView small = new com.taldavia.ext.widget.QRCodeTextView(a);
+		show(a, small, 200);
+		small.setText("hallgame://1001");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("hallgame://1001", scan(small));
+		resize(small, 300);
+		assertEquals("hallgame://1001", scan(small));
+	}
 }
